On the teenager-mode screen, a user who already has a password and has ticked the terms switches the mode on with a single tap. The request goes out at once, and success closes every open screen, so a stray tap has a large effect and going back means the password screen. Please ask the user to confirm first, saying what will happen. Declining must leave the mode as it is and send nothing. The question should still be there after a rotation. Users without a password should go to the password screen as today.

The switch handler has a branch for the user who has ticked `teenagerModeCb` and whose cached `teenagerPwdFlag` is "1". In that branch the present code calls `dialog.show()`, flips `baseUser.teenagerMode` and calls `viewModel.reviceUserInfo(baseUser)` straight away. Nothing stands between the tap and the request.

The consequences are larger than those of an ordinary settings switch. When the result carries data, the observer caches the user, calls `ActivityManagerUtil.getInstance().finishAllActivity()` and starts `TeenagerActivity`. Whatever the user had open is gone. Closing the mode again goes through `TeenagerPasswordActivity` with taskType 1, so the action is cheap to start and more work to undo. That imbalance is the reason to ask first.

Take a user with `teenagerMode` 0, `teenagerPwdFlag` "1" and the terms ticked. Under the present lines one tap evaluates `if (baseUser?.teenagerMode==1) 0 else 1`, which gives 1, and sends the user with that value. Under the new lines the same tap only calls `showOpenConfirm()`. If the user cancels, `teenagerMode` is still 0 and `reviceUserInfo` has not been called. If the user agrees, `requestOpen()` sets the flag to 1 and sends the same request as before.

Now take the same user with `teenagerPwdFlag` "0". The comparison with "1" fails in both versions, and the else branch starts `TeenagerPasswordActivity`. I do not put a question in front of that path, because having to choose a password is already a deliberate step, and a second prompt there would only be in the way.

The flag must not change until the user has agreed. If I kept the flip in the click handler and opened the question afterwards, a cancel would leave `baseUser` claiming a mode that was never requested, and I would need a second place that reverts it. Moving the assignment into `requestOpen()` together with `dialog.show()` and the call to the view model keeps the three steps in one place. A declined question then has nothing to clean up, which is why the negative button can take a null listener.

Inside `requestOpen()` I assign 1 directly instead of keeping the conditional expression. The existing comment says that this branch runs only when `teenagerMode` is not 1, so the conditional can only produce 1 there. With a dialog in between, the assignment runs later than the check that led to it. A plain 1 says exactly what the user agreed to and does not depend on the value at that later moment.

For the question itself I use the platform `AlertDialog`. The existing `dialog` is shown when the request starts and cancelled when the result arrives, so it is probably the shared loading indicator, and giving it a second role would mix two states. A `DialogFragment` would restore itself after a recreation, but it needs a class of its own and a way to report the answer back. That is a lot of structure for one yes-or-no question.

The message has to name the real effects, otherwise the prompt is just one more tap. It says that some functions become restricted, that the open pages will be closed, and that closing the mode needs the password. The title and message are literals in the Kotlin code, as the title "设置密码" in the neighbouring branch is. The positive button reuses `R.string.str_common_open`, and the negative one uses the platform's own cancel text, so no new resource is needed.

An `AlertDialog` shown directly from an activity does not come back after a rotation. I therefore store in `onSaveInstanceState` whether it is showing, and I show it again in `onRestoreInstanceState`. The restore also checks that `baseUser.teenagerMode` is not 1, because the new instance reads its user from the cache again, and asking to open a mode that is already on would make no sense. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The saved value is not affected by that, since the state is written before the activity is destroyed.

Two quick taps on the switch could both be delivered before the dialog takes over the input. `showOpenConfirm()` returns early when `openConfirmDialog` is already showing, so the second tap cannot stack another question on top of the first. Dismissing with the back key counts as declining, because only the positive button leads to `requestOpen()`. A recreation while the request is already running is a separate matter, and I leave it as it is: the saved boolean only describes the question, which has closed by then.

Three comments have to follow the behaviour. The file header says that `onClick` flips the flag and sends it, which now happens only after agreement. The comment above the `teenagerPwdFlag` check speaks of a direct request, which becomes a confirmation. The comment in the observer refers to the flipped flag, and I point it to `requestOpen` so that a reader can find where the value is set. `SettingActivity` and `TeenagerActivity` start this screen with a plain `Intent` without extras, so nothing changes for them.

A test should pin down the declined case first: with mode 0, flag "1" and the terms ticked, a tap followed by cancel sends no request and leaves `teenagerMode` at 0. The agreeing case should send exactly one request with `teenagerMode` 1. A third test should recreate the activity while the question is showing, expect it to be showing again, and then check that agreeing still sends the request. Last, a `teenagerPwdFlag` other than "1" should start `TeenagerPasswordActivity` with no question in between.

@@ -2,11 +2,14 @@
  * Shows the teenager-mode settings screen and toggles the cached user's teenagerMode flag between
  * 0 and 1. The user is read once from CacheUtil. initView uses that flag to choose the switch text
  * and which rows to show. onClick either opens TeenagerPasswordActivity with a taskType (0 set, 1
- * close, 2 change password), or flips the flag and sends it through UserViewModel. The observer in
- * initData then caches the user and reopens TeenagerActivity, or reverts the flag on failure.
+ * close, 2 change password), or asks for confirmation and, once the user agrees, sets the flag to 1
+ * and sends it through UserViewModel. The observer in initData then caches the user and reopens
+ * TeenagerActivity, or reverts the flag on failure. A confirmation that is showing is shown again
+ * after the activity is recreated.
  */
 package com.lorrefen.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,14 @@
     private val baseUser: BaseUserBean = CacheUtil.getCacheBaseUser()
     /** viewModel */
     private val viewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
+    /** Confirmation shown before the mode is switched on, null until it is first needed */
+    private var openConfirmDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved state key: whether the confirmation was showing */
+        private const val STATE_OPEN_CONFIRM = "open_confirm_showing"
+    }
+
     override fun getContentView(): View {
         binding= ActivityTeenagerModeBinding.inflate(layoutInflater)
         return binding.root
@@ -52,7 +63,7 @@
         viewModel.reviceUserInfoData.observe(this, Observer { result ->
             dialog.cancel()
             if (result?.data != null) {
-                // baseUser already carries the flipped flag, so this stores the new mode.
+                // baseUser already carries the flag set in requestOpen, so this stores the new mode.
                 CacheUtil.cacheBaseUser(baseUser)
                 ActivityManagerUtil.getInstance().finishAllActivity()
                 startActivity(Intent(this, TeenagerActivity::class.java))
@@ -66,6 +77,48 @@
                 RxToast.error(result.msg ?: getString(R.string.str_common_modification_failed_please_try_again))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CONFIRM, openConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance has read the user again, so ask only if the mode is still off.
+        if (savedInstanceState.getBoolean(STATE_OPEN_CONFIRM) && baseUser.teenagerMode != 1) {
+            showOpenConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        openConfirmDialog?.dismiss()
+        openConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether teenager mode should really be switched on. Only the positive button sends the
+     * request; declining leaves baseUser untouched.
+     */
+    private fun showOpenConfirm() {
+        // A second quick tap must not stack another dialog.
+        if (openConfirmDialog?.isShowing == true) return
+        openConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("开启青少年模式")
+            .setMessage("开启后部分功能将受限制使用，已打开的页面将全部关闭。关闭青少年模式时需要输入密码。")
+            .setPositiveButton(R.string.str_common_open) { _, _ -> requestOpen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sets the flag to 1 and sends it; the observer in initData handles the result. */
+    private fun requestOpen() {
+        dialog.show()
+        baseUser.teenagerMode = 1
+        viewModel.reviceUserInfo(baseUser)
     }
 
     override fun onClick(v: View) {
@@ -88,14 +141,11 @@
                     })
                 }else{
                     if (binding.teenagerModeCb.isChecked){
-                        // Checks a fresh cache read, not baseUser; only "1" leads to a direct
-                        // request, and any other value sends the user to set a password first.
+                        // Checks a fresh cache read, not baseUser; only "1" leads to the
+                        // confirmation, and any other value sends the user to set a password first.
                         if ("1" == CacheUtil.getCacheBaseUser().teenagerPwdFlag) {
-                            dialog.show()
-                            // This branch runs only when teenagerMode is not 1, so the flip sets
-                            // it to 1 before the request.
-                            baseUser.teenagerMode = if (baseUser?.teenagerMode==1) 0 else 1
-                            viewModel.reviceUserInfo(baseUser)
+                            // The flag changes and the request goes out only after the user agrees.
+                            showOpenConfirm()
                         }else{
                             startActivity(Intent(this, TeenagerPasswordActivity::class.java).apply {
                                 putExtras(Bundle().apply {
